The point history model spells out every JSON key twice, once when a history is parsed and once when it is written back out, as repeated string literals. On top of that, the constructor repeats the same "skip if null, otherwise read and set" block six times. This is noisy and easy to get wrong: a typo in one copy of a key would quietly break either reading or saving. I want each key defined once and the parsing written compactly. The JSON the class reads and produces, and the values it ends up holding, must stay exactly as they are today.

Today the constructor taking a `JSONObject` is a chain of six nearly identical blocks. Each one asks `object.isNull(key)`, and only when that is false does it call `getInt` or `getString` and pass the result to the matching setter. The keys are "point", "id", "created", "status", "description" and "data_recorded". They appear as literals here and again in `toJson`, which writes "id", "created", "description", "status", "point" and "data_recorded" back out. Every key therefore lives in two places that must agree by hand. The conditional-read pattern is also copied six times with only the key and the type changing.

The weakness is the duplication itself. `toJson` feeds `toJsonArray`, which the history manager uses to save histories. The constructor is how those saved histories, and server responses, come back in. If one copy of a key drifts, say "data_recorded" spelled differently in one spot, saved data would no longer round-trip, and nothing would flag it. A single named constant per key removes that risk. A small helper per value type removes the copied if-blocks.

I prefer two private static helpers. One reads an int or falls back to a given default when the key is null or absent. The other reads a string or gives null. Each constructor line then becomes a single setter call. I considered `optInt` and `optString`, since the library already offers them, but they coerce differently. `optString` turns a missing key into an empty string where the field is null today. Depending on the org.json flavour, an explicit JSON null can come back as the text "null". `getInt` also throws on a value that is not a number, and that exception currently aborts the rest of the parse. The opt methods would swallow it and keep going. Keeping `isNull` plus `getInt`/`getString` inside the helpers, and declaring them `throws JSONException`, preserves all of that exactly.

The fallback values matter for equivalence. When a key is absent, the old code never calls the setter, so the field keeps its Java default: 0 for `point`, `id` and `status`, and null for `created`, `description` and `dataRecorded`. The new code always calls the setter, but with 0 or null in exactly those cases, so the resulting object is the same. `isNull` returns true both for a missing key and for JSON null, and the helpers branch on it the same way the old blocks did.

Order of evaluation is kept deliberately: point, id, created, status, description, data_recorded. It matters because a `JSONException` from a malformed value is caught once around the whole sequence, so fields read after the failure stay at their defaults. Take `{"point": "abc", "id": 3}`. Today `getInt("point")` throws, `id` is never read and stays 0, and the stack trace is printed. With the helpers, `intOrDefault(object, KEY_POINT, 0)` throws at the same spot, `setId` is never reached, `id` stays 0, and the same catch prints the trace.

A normal record shows the happy path. Take `{"id": 12, "point": 50, "status": 8, "created": null}`. The present code yields id 12, point 50, status 8, and null for created, description and dataRecorded. The new code yields the same values. `stringOrNull` sees `isNull("created")` as true and returns null, and it does the same for the two keys that are missing entirely. The adapter's check of `getStatus() == 8` and its use of `getPoint()` see identical values.

In `toJson` only the literal keys are replaced by the constants, which hold the same strings. The output object is therefore byte-for-byte the same. That includes `data_recorded` still being stamped with `ConstantStrings.currentTimestamp()` rather than the stored value, which I leave alone because that is a behavioural question and not duplication. The constants are private, so no caller's surface changes. `parseHistories`, `toJsonArray`, `nullToEmpty` and every getter and setter keep their signatures. The manager's `new PointHistory(...)` calls and the fragment's use of `parseHistories` need no change.

A test should round-trip a fully populated history through `toJson` and the constructor and compare every field except `dataRecorded`, which is timestamped on write. It should check that a JSON object with explicit nulls and one with missing keys both produce 0 and null defaults. It should also check that a non-numeric "point" leaves later fields such as `id` at 0, so the abort-on-first-error behaviour stays covered.

@@ -9,6 +9,13 @@
 import org.json.JSONObject;
 
 public class PointHistory {
+    private static final String KEY_ID = "id";
+    private static final String KEY_POINT = "point";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_CREATED = "created";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_DATA_RECORDED = "data_recorded";
+
     private int id;
     private int point;
     private String description;
@@ -19,29 +26,12 @@
     public PointHistory(JSONObject object) {
 
         try {
-            if (!object.isNull("point")) {
-                setPoint(object.getInt("point"));
-            }
-
-            if (!object.isNull("id")) {
-                setId(object.getInt("id"));
-            }
-
-            if (!object.isNull("created")) {
-                setCreated(object.getString("created"));
-            }
-
-            if (!object.isNull("status")) {
-                setStatus(object.getInt("status"));
-            }
-
-            if (!object.isNull("description")) {
-                setDescription(object.getString("description"));
-            }
-
-            if (!object.isNull("data_recorded")) {
-                setDataRecorded(object.getString("data_recorded"));
-            }
+            setPoint(intOrDefault(object, KEY_POINT, 0));
+            setId(intOrDefault(object, KEY_ID, 0));
+            setCreated(stringOrNull(object, KEY_CREATED));
+            setStatus(intOrDefault(object, KEY_STATUS, 0));
+            setDescription(stringOrNull(object, KEY_DESCRIPTION));
+            setDataRecorded(stringOrNull(object, KEY_DATA_RECORDED));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -75,12 +65,12 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("id", getId());
-            json.put("created", nullToEmpty(getCreated()));
-            json.put("description", nullToEmpty(getDescription()));
-            json.put("status", getStatus());
-            json.put("point", getPoint());
-            json.put("data_recorded", ConstantStrings.currentTimestamp());
+            json.put(KEY_ID, getId());
+            json.put(KEY_CREATED, nullToEmpty(getCreated()));
+            json.put(KEY_DESCRIPTION, nullToEmpty(getDescription()));
+            json.put(KEY_STATUS, getStatus());
+            json.put(KEY_POINT, getPoint());
+            json.put(KEY_DATA_RECORDED, ConstantStrings.currentTimestamp());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -99,6 +89,14 @@
 
     public String nullToEmpty(String value) {
         return value == null ? "" : value;
+    }
+
+    private static int intOrDefault(JSONObject object, String key, int fallback) throws JSONException {
+        return object.isNull(key) ? fallback : object.getInt(key);
+    }
+
+    private static String stringOrNull(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : object.getString(key);
     }
 
     public static ArrayList<PointHistory> parseHistories(JSONObject result) {
